The avatar upload code in UserInfoFragment is harder to follow than it should be. One method reads the picker result, decodes the preview, starts the request and holds the whole completion handler, which hides the progress bar separately in each branch. The bare number 1000 stands for both a request code and an upload result, and the click handler buries its upload check inside a switch. Please simplify this flow so each step reads on its own and nothing is repeated. Behaviour must stay exactly as it is: same toasts, same order, same preview and fallback image.

The avatar flow in this fragment has four moments: the user taps the avatar, a picked image comes back, the upload starts, and the upload ends. Today the last two, plus the reading of the picker result, all live in uploadAvatar. It takes an Intent, casts the serialized list, takes the first item, decodes a bitmap, changes the views, sets the uploading flag, builds an anonymous callback and finally makes the request. The request is the last statement, far below the name that announces it.

The clearest duplication is in uploadFinish. It branches on whether code equals 1000, and both branches begin with the same call that sets imgHeaderProgress to GONE. The only real difference is that the failing branch also puts R.mipmap.logo into imgHeader. A reader has to compare the two branches to learn that, and anyone changing how the progress bar is hidden has to remember to do it twice.

The second awkwardness is the number 1000. In onActivityResult it is compared with requestCode, and in uploadFinish it is compared with the code that the upload reports. Nothing ties these two meanings together except the digits. Someone who changes one of them by searching for the number could easily change the other as well. The picker result code 1004 at least has a comment next to it, but a name does that job better at the point of use.

So I give the three values names at the top of the class, with two separate constants that both equal 1000. I deliberately do not share one constant between the request code and the upload code, because that would write an accidental coincidence into the source as if it were a rule. A short comment says that the two are unrelated, so nobody merges them later in the name of tidiness.

In onActivityResult I turn the nested conditions into early returns. A result code other than 1004 leaves the method straight after the super call, as it effectively does now. Then the negated condition, data is null or the request code is not the avatar one, shows the "没有数据" toast and returns. What remains at the bottom is the one successful path. The negation has to be exact: the present test is data != null && requestCode == 1000, so its opposite joins the two inverted halves with an or.

Next I separate reading the Intent from uploading. A small helper casts the list and returns the b value of its first item, and uploadAvatar then takes that string. The present code already passes this same value to both BitmapFactory.decodeFile and uploadHeader, so one string parameter carries everything the method needs. uploadAvatar becomes what its name promises: show that the upload has started, then make the request with a callback that hands over to the finishing step.

The start and finish steps become a pair of private methods, showUploadStarted and showUploadFinished. The first sets the preview, raises uploading, shows "开始上传" and makes the progress bar visible. The second lowers the flag, hides the progress bar, restores the logo if the code is not the success one, and shows the message. Having them side by side makes it easy to check that whatever the first turns on, the second turns off.

I consider a single setter that takes a boolean and updates both the flag and the progress bar, since the two move together. I reject it because the finish side must clear uploading even when the bound views are already null, while the progress bar can only be touched when they are not. A shared setter would need a null check that the start side does not have today, or would tangle the conditions again. The pair says the same thing with less machinery.

The order of effects matters, so I keep it. The bitmap is still decoded before any view changes, the flag is still raised before uploadHeader is called, and the finish message is still shown last, outside the null check. If the account API ever ran its callback synchronously, the start step would already be complete, exactly as now. Similarly, a list with no items still fails on get(0) before the preview or the flag is touched.

Take a selection that arrives with request code 1000, result code 1004 and data, and an upload that ends with code 1000. Under the present lines the preview appears, the progress bar shows, then uploadFinish takes the first branch, hides the bar and shows msg. Under the new lines onActivityResult passes both guards, the preview and bar appear the same way, and showUploadFinished hides the bar, skips the logo because the code matches, and shows msg. The user sees the same sequence.

Now let the upload end with code 500 instead. At present the else branch hides the bar and sets R.mipmap.logo before the toast. In the new version the bar is hidden by the one shared call, 500 differs from the success constant, so the logo is set, and then the toast follows. For the other path, a result of 1004 with request code 1001 fails the present inner condition and shows "没有数据"; the new guard sees that 1001 is not the avatar request and shows the same text.

The click handler gets the same treatment. Its img_header case holds an if, an else and a dialog construction inside a switch inside a method. I move that decision into openAvatarDialog, which shows "正在上传" and returns while an upload runs, and otherwise builds the AvatarDialog with the same arguments. The method onViewClicked keeps its name, visibility and parameter, because the generated view binding calls it with the tapped view. MeFragment only passes the class itself to its login jump, so it is unaffected too.

One comment goes stale through this. The note in front of the server avatar load says that the local preview is set in uploadAvatar, and after the split that happens in showUploadStarted, so I correct the name. The condition there stays untouched: it still tests uploading, and the flag is still true for the same stretch of time. The comment on the start step, that taps are refused until uploadFinish runs, remains true, since the callback still calls straight through.

A test should pin the outcomes rather than the new structure. It should cover a finish code of 1000 and one other code, checking that the bar is gone in both cases and the logo appears only in the second. It should also check that a finish with null views still clears uploading and shows the message, that a tap during an upload shows the toast without opening a dialog, and that each combination of result code, request code and missing data gives the same reaction as before. The static toast and the AccountApi created inside the fragment probably make this awkward without some mocking support, so a manual pass over the same cases is a reasonable minimum.

@@ -44,6 +44,12 @@
 import java.util.ArrayList;
 
 public class UserInfoFragment extends BaseFragment implements SigninContract.View {
+    // Request code and result code of an image picker selection meant for the avatar.
+    private static final int REQUEST_PICK_AVATAR = 1000;
+    private static final int RESULT_ITEMS_PICKED = 1004;
+    // The code uploadFinish receives on success; it is unrelated to the equal request code.
+    private static final int UPLOAD_SUCCEEDED = 1000;
+
     Unbinder viewUnbinder;
     @BindView(R.id.account_tv)
     TextView account_tv;
@@ -77,7 +83,7 @@
             nickname.setText(user.nickname == null ? "点击填写" : user.nickname );
             account_tv.setText(user.account);
             // The server avatar is loaded only when the URL is non-empty and no upload is running,
-            // so the local preview set in uploadAvatar is not replaced mid-upload.
+            // so the local preview set in showUploadStarted is not replaced mid-upload.
             if(user.avatarUrl!=null&&!user.avatarUrl.equals("")&&!uploading){
                 ImageLoader2.loadAvatar(imgHeader,user.avatarUrl);
             }
@@ -89,54 +95,60 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 1004 is the image picker's result code for a selection
-        if (resultCode == 1004) {
-            // Only request code 1000 with data starts an upload. A 1004 result with any other
-            // request code, or with no data, just shows the "没有数据" (no data) toast.
-            if (data != null && requestCode == 1000) {
-                uploadAvatar(data);
-            } else {
-                ToastUtils.show("没有数据");
-            }
-        }
-    }
-
-    private void uploadAvatar(Intent data) {
+        if (resultCode != RESULT_ITEMS_PICKED) {
+            return;
+        }
+
+        // Only an avatar request with data starts an upload. A selection with any other request
+        // code, or with no data, just shows the "没有数据" (no data) toast.
+        if (data == null || requestCode != REQUEST_PICK_AVATAR) {
+            ToastUtils.show("没有数据");
+            return;
+        }
+
+        uploadAvatar(getPickedImagePath(data));
+    }
+
+    private String getPickedImagePath(Intent data) {
         // Only the first selected item is used; its b value is decoded for the preview and also
         // passed to uploadHeader.
         ArrayList<b> images = (ArrayList<b>) data.getSerializableExtra("extra_result_items");
-        b imageItem = images.get(0);
-        Bitmap bitmap = BitmapFactory.decodeFile(imageItem.b);
-
+        return images.get(0).b;
+    }
+
+    private void uploadAvatar(String imagePath) {
+        showUploadStarted(BitmapFactory.decodeFile(imagePath));
+        userModel.uploadHeader(imagePath, null, new UploadCallback() {
+            @Override
+            public void uploadFinish(int code, String msg) {
+                showUploadFinished(code, msg);
+            }
+        });
+    }
+
+    private void showUploadStarted(Bitmap preview) {
         // The preview is shown and uploading is set before the request starts, so taps on the
         // avatar are refused until uploadFinish runs.
-        imgHeader.setImageBitmap(bitmap);
+        imgHeader.setImageBitmap(preview);
         uploading = true;
 
         ToastUtils.show("开始上传");
         imgHeaderProgress.setVisibility(View.VISIBLE);
-        UploadCallback callback = new UploadCallback() {
-            @Override
-            public void uploadFinish(int code, String msg) {
-                uploading = false;
-                // The callback can run after unbind has nulled the bound fields, so both views are
-                // checked first.
-                if (imgHeaderProgress != null && imgHeader != null) {
-                    // A code of 1000 only hides the progress bar; any other code also restores
-                    // R.mipmap.logo in place of the preview.
-                    if (code == 1000) {
-                        imgHeaderProgress.setVisibility(View.GONE);
-                    } else {
-                        imgHeaderProgress.setVisibility(View.GONE);
-                        imgHeader.setImageResource(R.mipmap.logo);
-                    }
-                }
-
-                ToastUtils.show(msg);
-
+    }
+
+    private void showUploadFinished(int code, String msg) {
+        uploading = false;
+        // The callback can run after unbind has nulled the bound fields, so both views are
+        // checked first.
+        if (imgHeaderProgress != null && imgHeader != null) {
+            imgHeaderProgress.setVisibility(View.GONE);
+            // Any code but success also restores R.mipmap.logo in place of the preview.
+            if (code != UPLOAD_SUCCEEDED) {
+                imgHeader.setImageResource(R.mipmap.logo);
             }
-        };
-        userModel.uploadHeader(imageItem.b, null, callback);
+        }
+
+        ToastUtils.show(msg);
     }
 
     @Override
@@ -160,18 +172,23 @@
 
     }
 
+    private void openAvatarDialog() {
+        // The dialog opens only while no upload is running; otherwise the "正在上传"
+        // (uploading) toast is shown.
+        if (uploading) {
+            ToastUtils.show("正在上传");
+            return;
+        }
+
+        AvatarDialog dialog = new AvatarDialog(t(), t(), true);
+        dialog.show();
+    }
+
     @OnClick({R.id.img_header, R.id.Rl_nickname})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_header:
-                if (uploading) {
-                    ToastUtils.show("正在上传");
-                } else {
-                    // The dialog opens only while no upload is running; otherwise the "正在上传"
-                    // (uploading) toast is shown.
-                    AvatarDialog dialog = new AvatarDialog(t(), t(), true);
-                    dialog.show();
-                }
+                openAvatarDialog();
                 break;
             case R.id.Rl_nickname:
 
